A successful stream-URL result leaves any retry already scheduled by an earlier failure in place, so the stream is requested again up to a minute later anyway. A result that carries no URL is treated as success and can overwrite a good URL with null. URL-less results should be retried, and real successes should cancel pending retries.

Today `onError` creates one `RetryStreamUrlRunnable`, keeps it in `timeoutTask` and posts it 60000 ms later. The success path in `handleStreamRes` never touches that runnable. Suppose a failure is followed within the minute by a success. The retry still fires, and it probably re-requests the streamer through the handler message the runnable sends. That gives a needless second request, and later an `updateStreamUrl` call for a push that is already running. Success also takes whatever the URL loop leaves behind. When the SDK returns an empty list, `streamUrl` stays null. After the first report, `updateStreamUrl(null, streamId)` then replaces a URL that was working, and no retry is ever scheduled.

I would rather not route the URL-less case through `onError`. That method reports with stream id 0L, but here the channel id is already known and stored in `streamId`. The first report should therefore still go to `reportLiveStarted` with the real `streamId`, even without a URL, in the same way a first error still produces a report. I move the retry scheduling into a private `scheduleRetry` method so that `onError` and the URL-less success share it unchanged. It still uses the single `timeoutTask`, removes it before posting, and keeps the 60000 ms delay. A result with a URL only calls `removeCallbacks` on an existing `timeoutTask`. It does not clear the field, so a later failure reuses the same runnable.

Take an empty list after an earlier good URL. Today that calls `updateStreamUrl(null, 42)` for channel 42 and schedules nothing. With the fix there is no update, and a retry is posted for 60 s later. Now take a failure followed by a success with URL "rtmp-a". Today the URL goes to `updateStreamUrl` and the retry still fires. With the fix the URL goes to `updateStreamUrl` and the pending retry is removed.

A test should pin down several things. A URL-less first result still reports the stream id with a null URL and posts a retry. A later URL-less result calls no update. A success removes an earlier posted retry. Repeated errors still leave exactly one queued retry. The class header comment needs a matching correction.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of asking the SDK for live stream URLs. On success, it stores the channel id
  * as streamId, sets isPushStarted and passes the URL to reportLiveStarted the first time and to
- * updateStreamUrl after that. On error, it makes the first report with no URL if one is still
- * owed, then schedules RetryStreamUrlRunnable 60000 ms later on the activity's handler.
+ * updateStreamUrl after that when there is one. A success without a URL schedules a retry, and a
+ * success with one cancels any pending retry. On error, it makes the first report with no URL if
+ * one is still owed, then schedules RetryStreamUrlRunnable 60000 ms later on the activity's handler.
  */
 package com.dorvimex.catlive.ui.activity;
 
@@ -40,13 +41,19 @@
             Logger.logError(AvActivity.TAG, "url success  : " + streamUrl);
         }
         Logger.logError(AvActivity.TAG, "final Url = " + streamUrl);
-        // The first result goes to reportLiveStarted and clears isAwaitingStreamUrl. Later results
-        // go to updateStreamUrl.
+        // The first result goes to reportLiveStarted and clears isAwaitingStreamUrl, even without a
+        // URL. Later results go to updateStreamUrl only when they carry a URL.
         if (this.activity.isAwaitingStreamUrl) {
             this.activity.reportLiveStarted(streamUrl, this.activity.streamId);
             this.activity.isAwaitingStreamUrl = false;
-        } else {
+        } else if (streamUrl != null) {
             this.activity.updateStreamUrl(streamUrl, this.activity.streamId);
+        }
+        // A result without a URL is retried like an error. A usable URL cancels any pending retry.
+        if (streamUrl == null) {
+            scheduleRetry();
+        } else if (this.activity.timeoutTask != null && this.activity.handler != null) {
+            this.activity.handler.removeCallbacks(this.activity.timeoutTask);
         }
     }
 
@@ -58,6 +65,10 @@
             this.activity.reportLiveStarted(null, 0L);
             this.activity.isAwaitingStreamUrl = false;
         }
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
         // One RetryStreamUrlRunnable is created and kept in timeoutTask. Removing it before
         // posting means repeated failures within 60 s push the single retry back instead of
         // queueing several.
